On the join member list screen, the loading image under the list is attached once when the screen is built and never taken away. Once every page has been fetched, the spinner still sits under the last row, so it looks as if more members are loading when nothing will come. The screen also resets to the first page when rebuilt, but it keeps the old "last page reached" state, so it cannot fetch further pages. The bottom indicator should show only while more pages can still come, and a rebuilt list should start fresh.

Today `onCreateView` inflates `R.layout.list_footer`, hands it to `listView.addFooterView(footerView)` before `setAdapter`, and then never touches the footer again. The field comment calls it the loading image for fetching more rows while scrolling. Within this class nothing ever detaches or hides it. So whatever the paging state is, the list always ends with that image.

The fragment already knows when paging is over. There is a `lastPage` flag, and the scroll listener drives paging through `fragment.loadPage(++(fragment.page))`. The flag is probably set by the list task when the server returns the final page. The missing piece is that nothing reacts to it visually. A user who scrolls to the end of a short list, or to the real end of a long one, sees a spinner that will never resolve.

The footer should follow the paging state. It stays attached while `lastPage` is false, because scrolling onto it is what brings the next page. It comes off once `lastPage` turns true. The question is where to learn that the state has changed. I only want to touch this class, and I don't want to depend on how the task is written. The cleanest hook is the adapter. Every time a page arrives, the task almost certainly notifies `adapter`, because otherwise the new rows would never appear. So I register an `android.database.DataSetObserver` on `adapter` right after `listView.setAdapter(adapter)`. Its `onChanged` and `onInvalidated` both call one small method that syncs the footer with `lastPage`. That needs only a new import of `DataSetObserver` from the platform. `registerDataSetObserver` and `unregisterDataSetObserver` are part of the `Adapter` interface, and `JoinMemberAdapter` must implement it since it is passed to `setAdapter`.

One alternative is to give the scroll listener or the task a direct call into the fragment. That would spread the footer logic over several classes, and each one that changes the list would have to remember it. Another option is `footerView.setVisibility(View.GONE)`. Inside a `ListView` that can leave an empty slot, because the list still lays out the row. `removeFooterView` takes the row out cleanly, and `addFooterView` can put it back later. Because the footer is present when `setAdapter` runs, the list has already wrapped the adapter for headers and footers. Adding the footer again after `setAdapter` is therefore safe even on older platform versions. The sync method works both ways. It removes the footer when `lastPage` is true and the footer is attached. It re-adds it when `lastPage` is false and the footer is detached. A `footerAttached` flag records which state the current `listView` is in, so `removeFooterView` is never called twice and the footer is never added twice.

The sync runs inside the adapter's change notification, so I checked for re-entrancy. `removeFooterView` tells the list's own internal observer about the change. It does not register or unregister anything on our adapter, so the observer list being walked is not modified during the walk. The method also returns early if `listView` or `footerView` is still null. A notification could in principle arrive when no view exists.

The second problem sits in the same lines. `onCreateView` resets `items` and sets `page = 1` with the comment that a new list starts from the first page. It does not reset `lastPage`. The fragment is opened again from the back stack after the `MemberJoinFragment` transaction in `onActivityResult`. In that case the instance survives and `onCreateView` runs again. If the user had already reached the end before leaving, `lastPage` is still true. The fresh list then loads page one, but the scroll listener will probably refuse to ask for page two. With the new footer logic, the image would also vanish at the first notification even though more pages exist. Setting `lastPage = false` next to `page = 1` makes the rebuilt list behave like a new one, which is what the existing comment already says.

The view lifecycle needs care as well. When the fragment is replaced and kept on the back stack, its view is destroyed but the instance survives. The old observer would stay registered on the old adapter. I override `onDestroyView` to unregister it, clear the reference, and set `footerAttached` back to false, then call `super.onDestroyView()`. Unregistering only when `listObserver` is non-null matters. `DataSetObservable` throws if asked to remove an observer it never had, and in this class a non-null `listObserver` always means it was registered. The next `onCreateView` creates a new adapter, attaches the footer, sets `footerAttached = true` and registers a new observer.

Here is an example with two pages of members. Today, page one arrives and the rows appear with the image below them. The user scrolls down, page two arrives, `lastPage` becomes true, and the image stays under the last row for good. With the change, page one arrives and `lastPage` is false, so the footer stays. Page two arrives, the adapter notifies, `updateFooter` sees `lastPage` true and `footerAttached` true, removes the footer, and the list ends cleanly on the last member.

Second example: the user reaches the end, taps the join button, finishes the identity check, and comes back with the back key. Today `page` is 1 but `lastPage` is still true. The list shows only page one, and the image probably sits there without anything more loading. With the change, `lastPage` is false again. The footer is attached on the new list and stays until the real last page arrives.

One edge case remains. If the task sets `lastPage` but does not notify the adapter when the final response has no rows, the observer never fires and the footer stays. This needs checking in the task. It probably notifies unconditionally, but a test should confirm the footer disappears both when the last page has rows and when it is empty. Order also matters. The observer reads `lastPage` when the notification fires, so the task should set the flag before notifying, which still needs to be checked.

A test should pin down several things. The footer is present after `onCreateView`. It is still present after a notification while `lastPage` is false. It is gone after a notification with `lastPage` true. A second notification in that state does not throw. Recreating the view after the back-stack round trip gives `lastPage` false and an attached footer. No observer stays registered on an adapter whose view was destroyed. The scroll listener, the list task and the adapter constructor keep their current use of `page`, `loadPage` and the fields. Nothing they pass or read changes meaning.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +33,8 @@
 
     int firstVisibleItem, visibleItemCount; // 리스트뷰 스크롤링시 일부 아이템 fetching을 위한 변수 선언
     View footerView; // 리스트뷰 스크롤링시 로딩 이미지 표시를 위한 하단 이미지뷰 정의
+    boolean footerAttached = false; // 하단 로딩 이미지가 현재 리스트뷰에 붙어 있는지 여부
+    DataSetObserver listObserver; // 목록이 갱신될 때마다 하단 로딩 이미지 표시 여부를 다시 정하기 위한 옵저버
     boolean loading = true;
 
     int page = 1; // 가입회원조회 페이지네이션을 위한 변수 선언(현재 보여지고 있는 쪽정보 저장)
@@ -44,6 +47,30 @@
         // 지정한 쪽의 가입회원 목록을 서버에 비동기로 요청
         JoinMemberListTask task = new JoinMemberListTask(this, pageIdx);
         task.execute(null, null, null);
+    }
+
+    void updateFooter() {
+        // 마지막 쪽까지 모두 불러왔으면 더 불러올 내용이 없으므로 하단 로딩 이미지를 떼어내고,
+        // 아직 불러올 쪽이 남아 있으면 하단 로딩 이미지를 다시 붙임
+        if (listView == null || footerView == null) return;
+        if (lastPage && footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        } else if (!lastPage && !footerAttached) {
+            listView.addFooterView(footerView);
+            footerAttached = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 뷰가 사라질 때 어댑터에 등록한 옵저버를 해제하고 하단 이미지 상태를 초기화
+        if (adapter != null && listObserver != null) {
+            adapter.unregisterDataSetObserver(listObserver);
+        }
+        listObserver = null;
+        footerAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,13 +126,27 @@
         // 서버로부터 추천인 리스트 정보를 가져와서 저장
         items = new ArrayList<JoinMemberItem>();
         page = 1; // 새 목록은 첫 쪽부터 다시 불러옴
+        lastPage = false; // 이전에 마지막 쪽까지 봤더라도 새 목록에서는 다음 쪽을 다시 불러올 수 있도록 초기화
         loadPage(page);
         adapter = new JoinMemberAdapter(this, activity, items);
         listView = (ListView)rootView.findViewById(R.id.list);
         LayoutInflater footerInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = footerInflater.inflate(R.layout.list_footer, null);
         listView.addFooterView(footerView);
+        footerAttached = true;
         listView.setAdapter(adapter);
+        listObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooter(); // 새 쪽을 받아 목록이 갱신될 때 마지막 쪽 여부에 따라 하단 이미지 정리
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateFooter();
+            }
+        };
+        adapter.registerDataSetObserver(listObserver);
         listView.setOnScrollListener(new JoinMemberScrollListener(this));
         rootView.findViewById(R.id.btn_join_member).setOnClickListener(clickListener);
         return rootView;
